The confirm view model handles two requests with two sets of callbacks that repeat the same call-state bookkeeping almost line for line. The NBSM query listener and the doc approval callbacks each mark the call as started, clear it on error or cancel, and publish non-null errors. The two task getters also repeat the same uninitialized check. If one copy changes and the other does not, the progress flag could drift between the two paths. The start, end, error and cancel handling should exist once, with observable behaviour unchanged.

Two listener implementations live in this class. The anonymous one in the constructor handles the NBSM query task. The class's own onStarted, onReceived, onErrorOccured and onCanceled handle the doc approval task. Apart from the bean type they check and the LiveData they publish to, they do the same things in the same order. onStarted sets isServiceCalling to true. onReceived clears it after an optional publish. onErrorOccured clears it first and then publishes the error only when it is non-null. onCanceled only clears it. The anonymous versions also declare a `String tag` local in every method and never read it.

The same kind of repetition shows up in getUsagePreApprovalNbsmQueryServiceTask and getDocApprovalListServiceTask. Each copies its field into a local, returns it when non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException followed by an unreachable `return null`. Nothing differs between them except the field.

The risk is not a bug today. It is that the progress flag is shared by both requests, while its handling is written out twice. If someone later changes the order of clearing and publishing in one onErrorOccured, the other one silently keeps the old order. The comment explaining the ordering sits on only one of the two onErrorOccured methods.

I plan to add small private helpers next to the outer callbacks. startServiceCall does the log check and sets the flag to true. endServiceCall sets it to false. failServiceCall does the log check, ends the call, and then publishes a non-null error to whichever MutableLiveData it is given. cancelServiceCall does the log check and ends the call. Both listeners then become thin delegations. The NBSM listener passes getDocNbsmQueryServiceErrorOutput() and the approval callbacks pass errorOutput, so the two error streams stay separate as the class comment promises. The per-request onReceived logic stays where it is, because the bean types and the null checks differ. Only its final flag reset goes through endServiceCall. A static requireTask helper takes the null check, so each getter shrinks to a single return.

I considered having the anonymous listener simply forward to the outer onStarted and onCanceled, since those already do the right thing. That would tie the NBSM path to methods documented as the doc approval callbacks, and it cannot cover onErrorOccured, which publishes to a different LiveData. Parameterised private helpers keep both paths symmetrical. They also keep the public callback signatures, which the ServiceClient.Listener contract relies on, exactly as they are.

Ordering needs care. Today every callback calls GBApplication.isLogEnabled() before touching the flag, and onErrorOccured sets the flag to false before setting the error value. The helpers keep that sequence: the log check, then endServiceCall, then the conditional publish. The onReceived bodies still call isLogEnabled at the top and still clear the flag after any publish. That clearing still happens when the bean carries no data, so the comment about the flag never sticking at true stays accurate. The two comments about ordering and about null errors move onto failServiceCall, because that is where the behaviour now lives. requireTask keeps the throwing call, so a getter on an unassigned field still throws the same exception. The return after it is unreachable exactly as before.

Two examples. First, say the NBSM task reports onErrorOccured(null). Today isServiceCalling becomes false and docNbsmQueryServiceErrorOutput is left untouched. Afterwards failServiceCall receives that LiveData and null, ends the call, and skips the publish, with the same result. Second, say the approval task reports onErrorOccured with a non-null ErrorOutput e. Today the flag goes false, then errorOutput holds e. Afterwards failServiceCall(errorOutput, e) produces the same two updates in the same order, and docNbsmQueryServiceErrorOutput stays empty.

A test should drive both listeners through start, receive, error with and without a value, and cancel. It should assert the flag after each step. It should also check that errors land only in the matching LiveData and that isServiceCalling is already false when an error observer fires. Calling either task getter after nulling its public field should still throw. The activity that reads getDataWrapper() is unaffected, since neither that getter nor the constructor's lookup changes.

@@ -75,13 +75,10 @@
       this.setTasks();
       this.docNbsmQueryServiceListener = new ServiceClient.Listener() {
          public final void onStarted() {
-            String tag = VMShoppingLoanConfirm.TAG;
-            GBApplication.isLogEnabled();
-            VMShoppingLoanConfirm.this.isServiceCalling().setValue(true);
+            VMShoppingLoanConfirm.this.startServiceCall();
          }
 
          public final void onReceived(BaseOutputBean bean) {
-            String tag = VMShoppingLoanConfirm.TAG;
             GBApplication.isLogEnabled();
             // A response without data publishes nothing, but the flag below is still cleared, so
             // the progress state cannot stay stuck at true.
@@ -89,24 +86,15 @@
                ((MutableLiveData)VMShoppingLoanConfirm.this.getUsagePreApprovalNbsmQueryOutput()).setValue(bean);
             }
 
-            VMShoppingLoanConfirm.this.isServiceCalling().setValue(false);
+            VMShoppingLoanConfirm.this.endServiceCall();
          }
 
          public final void onErrorOccured(ErrorOutput output) {
-            String tag = VMShoppingLoanConfirm.TAG;
-            GBApplication.isLogEnabled();
-            VMShoppingLoanConfirm.this.isServiceCalling().setValue(false);
-            // A null error only ends the call state, and observers receive no error value.
-            if (output != null) {
-               VMShoppingLoanConfirm.this.getDocNbsmQueryServiceErrorOutput().setValue(output);
-            }
-
+            VMShoppingLoanConfirm.this.failServiceCall(VMShoppingLoanConfirm.this.getDocNbsmQueryServiceErrorOutput(), output);
          }
 
          public final void onCanceled() {
-            String tag = VMShoppingLoanConfirm.TAG;
-            GBApplication.isLogEnabled();
-            VMShoppingLoanConfirm.this.isServiceCalling().setValue(false);
+            VMShoppingLoanConfirm.this.cancelServiceCall();
          }
       };
    }
@@ -163,13 +151,7 @@
    }
 
    public final ServiceClient getUsagePreApprovalNbsmQueryServiceTask() {
-      ServiceClient task = this.usagePreApprovalNbsmQueryServiceTask;
-      if (task != null) {
-         return task;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         return null;
-      }
+      return requireTask(this.usagePreApprovalNbsmQueryServiceTask);
    }
 
    public final void setUsagePreApprovalNbsmQueryServiceTask(ServiceClient task) {
@@ -186,13 +168,7 @@
    }
 
    public final ServiceClient getDocApprovalListServiceTask() {
-      ServiceClient task = this.docApprovalListServiceTask;
-      if (task != null) {
-         return task;
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("");
-         return null;
-      }
+      return requireTask(this.docApprovalListServiceTask);
    }
 
    public final void setDocApprovalListServiceTask(ServiceClient task) {
@@ -213,8 +189,7 @@
    }
 
    public final void onStarted() {
-      GBApplication.isLogEnabled();
-      this.isServiceCalling.setValue(true);
+      this.startServiceCall();
    }
 
    /**
@@ -231,23 +206,49 @@
          }
       }
 
+      this.endServiceCall();
+   }
+
+   public final void onErrorOccured(ErrorOutput output) {
+      this.failServiceCall(this.errorOutput, output);
+   }
+
+   public final void onCanceled() {
+      this.cancelServiceCall();
+   }
+
+   private final void startServiceCall() {
+      GBApplication.isLogEnabled();
+      this.isServiceCalling.setValue(true);
+   }
+
+   private final void endServiceCall() {
       this.isServiceCalling.setValue(false);
    }
 
-   public final void onErrorOccured(ErrorOutput output) {
+   /**
+    * Shared by both requests; each passes the LiveData its errors belong to.
+    */
+   private final void failServiceCall(MutableLiveData<ErrorOutput> target, ErrorOutput output) {
       GBApplication.isLogEnabled();
       // The flag is cleared before the error is published, so error observers already see that no
-      // call is running.
-      this.isServiceCalling.setValue(false);
+      // call is running. A null error only ends the call state, and observers receive no error value.
+      this.endServiceCall();
       if (output != null) {
-         this.errorOutput.setValue(output);
-      }
-
-   }
-
-   public final void onCanceled() {
-      GBApplication.isLogEnabled();
-      this.isServiceCalling.setValue(false);
+         target.setValue(output);
+      }
+   }
+
+   private final void cancelServiceCall() {
+      GBApplication.isLogEnabled();
+      this.endServiceCall();
+   }
+
+   private static ServiceClient requireTask(ServiceClient task) {
+      if (task == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("");
+      }
+      return task;
    }
 
 
